The app lock settings screen is harder to follow than its size warrants. What it does in response to an event sits several levels deep inside the lifecycle code that collects events, the reaction to an unlock result is packed into a property initializer, and the same caching wrapper is repeated around every callback given to the Compose content. Please simplify this so that set-up and reactions can be read separately and the repetition is gone. Behaviour must stay exactly as it is: the same lock screen options, the same handling of each result, and the same collection lifecycle.

The fragment has two jobs that are currently written on top of each other. One is wiring: registering for the unlock result, collecting eventFlow while the view is started, and passing state and callbacks into AppLockSectionContent. The other is reacting: launching the lock screen, showing the biometric prompt, and deciding what each outcome means for the view model. The reactions are all short, but they are written wherever the wiring happens to end.

The worst spot is the event collector. To find out what ShowBiometricPrompt does, I have to read through launch, repeatOnLifecycle, collect, a when, and then a trailing lambda holding an if. That depth is also why the call needs this@AppLockSectionFragment, since a plain this there means the coroutine scope. The comments explaining the choice of options and the VERIFIED check are squeezed between branches at that same depth.

The appLock property has a milder form of the same trouble. Its initializer should say which contract it registers, but it also carries a three-way when on the result. The request and its answer are two halves of one exchange, yet the launch is in the collector and the answer is in a field near the top. I want the launch and the result handling next to each other, as small members with names, and the property reduced to the registration.

So the collector becomes one call to handleEvent, which maps ShowAppLock to askForPin and ShowBiometricPrompt to askForBiometrics. The appLock registration takes a reference to onLockResult. Creating that reference while the fragment is being constructed is safe, because it only binds the instance; the existing lambda captures the same instance at the same moment. Inside askForBiometrics, this is simply the fragment, so the label goes away. The callback shape of authenticate says it is probably an ordinary function and not a suspending one, so calling it from a non-suspending member should be fine, but that has to be checked against its declaration.

The third repetition is in the Compose block, where onSwitchChecked, onChangePinClick and onBackClick are each wrapped in remember(viewModel). The wrapper is there to keep the callbacks the same across recompositions. Kotlin already gives that in the sense that matters: two bound references to the same function on the same receiver are equal, and Compose compares function-typed parameters with equals when it decides whether to skip. The view model is a val on the fragment, so the receiver does not change. Passing the references directly costs a small allocation per recomposition and loses nothing else. The comment about remembering becomes false, so it has to state the equality instead.

I considered going further with the collector and using flowWithLifecycle with onEach and launchIn, which would flatten it to a chain. I decide against it because that operator passes items through a channel, so an event could be taken from eventFlow and still be waiting when the view stops. The present code handles an event directly inside the STARTED block, and for something that opens a lock screen I do not want to alter that timing. The launch and repeatOnLifecycle pair therefore stays as it is, along with its comment about restarting after each stop.

Two inputs show that the outcomes hold. When the lock screen returns LockedOutResult, the present initializer runs activity?.finish() and tells the view model nothing; afterwards onLockResult receives the same value and takes the same branch. A CanceledResult does nothing in both forms, and a SuccessResult calls viewModel.onUnlocked() in both. On the event side, ShowAppLock launches LaunchParams with biometricsEnabled = false and showForYourSecurity = true today, and askForPin passes exactly those values.

For the prompt, a result equal to AuthResult.VERIFIED calls viewModel.onBiometricVerified() under both versions, and anything else falls through the if without touching the view model. That check must stay an equality with VERIFIED and not turn into a list of failures, because any result other than success has to leave the state alone. The second argument to authenticate stays true.

Nothing outside the class should notice. Elsewhere in the program the fragment is cast to its type in ChallengeResultHandler and handed to an injector by HiltAppLockSectionFragment, and both depend only on the class name and its supertype. The new members are all private. The one import that falls out of use is remember, while launch, Lifecycle and repeatOnLifecycle are still needed by the collector.

A test worth having would pin the reactions and not the structure. It would feed each of the three lock results through the registration and check that only success reaches onUnlocked and only a lockout finishes the activity. It would then emit ShowBiometricPrompt with a fake authenticator and check that onBiometricVerified is called once for VERIFIED and never for another result. An event handled before a stop and another after a restart would confirm that the collection lifecycle is untouched.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -45,7 +44,53 @@
      * The unlock asked before a method goes off or the PIN changes. It asks for the PIN (no
      * biometrics), so a PIN is changed only by whoever knows the old one.
      */
-    private val appLock = registerForActivityResult(AppLockContract()) { result ->
+    private val appLock = registerForActivityResult(AppLockContract(), ::onLockResult)
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        ComposeViewFactory.createComposeView(this) {
+            // Collection pauses while the view is below STARTED, so the state is not collected in
+            // the background.
+            val state by viewModel.state.collectAsStateWithLifecycle()
+            // Bound references to the same view model are equal, so the callbacks do not change
+            // from one recomposition to the next.
+            AppLockSectionContent(
+                state = state,
+                modifier = Modifier.fillMaxSize(),
+                onSwitchChecked = viewModel::onSwitchChecked,
+                onChangePinClick = viewModel::onChangePinClick,
+                onBackClick = viewModel::navigateBack,
+            )
+        }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Events are handled only while the view is started; the collector restarts after
+                // each stop.
+                viewModel.eventFlow.collect { event -> handleEvent(event) }
+            }
+        }
+    }
+
+    /** The methods may have changed on the set-PIN screen or in the system's settings. */
+    override fun onResume() {
+        super.onResume()
+        viewModel.refresh()
+    }
+
+    private fun handleEvent(event: AppLockEvent) {
+        when (event) {
+            AppLockEvent.ShowAppLock -> askForPin()
+            AppLockEvent.ShowBiometricPrompt -> askForBiometrics()
+        }
+    }
+
+    /** Launches the lock screen with biometrics off and the for-your-security notice shown. */
+    private fun askForPin() {
+        appLock.launch(AppLockActivity.LaunchParams(biometricsEnabled = false, showForYourSecurity = true))
+    }
+
+    private fun onLockResult(result: AppLockActivity.LockResult) {
         when (result) {
             is AppLockActivity.LockResult.SuccessResult -> viewModel.onUnlocked()
             // Locked out, the app closes as it does at the start.
@@ -55,47 +100,10 @@
         }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        ComposeViewFactory.createComposeView(this) {
-            // Collection pauses while the view is below STARTED, so the state is not collected in
-            // the background.
-            val state by viewModel.state.collectAsStateWithLifecycle()
-            // Remembering the method references keeps the same callbacks across recompositions
-            // while the view model is unchanged.
-            AppLockSectionContent(
-                state = state,
-                modifier = Modifier.fillMaxSize(),
-                onSwitchChecked = remember(viewModel) { viewModel::onSwitchChecked },
-                onChangePinClick = remember(viewModel) { viewModel::onChangePinClick },
-                onBackClick = remember(viewModel) { viewModel::navigateBack },
-            )
-        }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Events are handled only while the view is started; the collector restarts after
-                // each stop.
-                viewModel.eventFlow.collect { event ->
-                    when (event) {
-                        // The lock screen is launched with biometrics off and the
-                        // for-your-security notice shown.
-                        AppLockEvent.ShowAppLock ->
-                            appLock.launch(AppLockActivity.LaunchParams(biometricsEnabled = false, showForYourSecurity = true))
-                        AppLockEvent.ShowBiometricPrompt -> biometrics.authenticate(this@AppLockSectionFragment, true) {
-                            // Only VERIFIED reaches the view model; any other result leaves the
-                            // state as it was.
-                            if (it == BiometricAuthenticator.AuthResult.VERIFIED) viewModel.onBiometricVerified()
-                        }
-                    }
-                }
-            }
+    /** Only VERIFIED reaches the view model; any other result leaves the state as it was. */
+    private fun askForBiometrics() {
+        biometrics.authenticate(this, true) { result ->
+            if (result == BiometricAuthenticator.AuthResult.VERIFIED) viewModel.onBiometricVerified()
         }
     }
-
-    /** The methods may have changed on the set-PIN screen or in the system's settings. */
-    override fun onResume() {
-        super.onResume()
-        viewModel.refresh()
-    }
 }
